The refresh token is renewed once it has less than 365 days left, long before it stops working. If that early renewal fails, getting an access token fails with it, although the current refresh token could still be used to fetch one. A failed renewal should not stop the user while the current refresh token has time left: carry on with it, leave the stored tokens alone, and record the failure in the app log. If the token is expired or unreadable, or an update is forced through the debug setting, the renewal error must still reach the caller.

The refresh token is renewed very early. The comment above `ProfileToken.refreshToken()` gives the limit as less than 365 days left, so for up to a year the renewal is housekeeping and not a necessity. The access token request that follows only needs a refresh token that works, and the current one normally still does.

The chain does not know that difference. `refreshToken()` asks `tokenNeedRefresh`, gets a plain Boolean, and on true returns a `Single` built on `profileTokenServer.refreshToken(refreshToken)`. Nothing in that chain handles an error, so any failure there ends the whole attempt. A timeout on an early renewal and a timeout on an expired token look the same.

The cause is that the Boolean folds two facts into one. True can mean that the time left is below the minimum, that `forceUpdateToken` is set, or that the token could not be decoded. The first of these can leave a usable token behind, but only while the time left is above zero. I want the check to give three answers: no refresh needed, refresh due but optional, and refresh required. A small private enum, `RefreshNeed`, says that more clearly than a second Boolean function, which would have to decode the same token again and repeat the debug rules.

The rules must map exactly onto today's expression. At present `disablePreemptiveTokenRefresh` wins over everything once the token decodes, so it comes first and gives `NOT_NEEDED`. Then `forceUpdateToken` gives `REQUIRED`, because someone who forces updates while debugging wants to see the failure and not a quiet fallback. After that, a time left at or above the minimum is `NOT_NEEDED`, above zero is `OPTIONAL`, and zero or less is `REQUIRED`. A token that cannot be decoded is `REQUIRED` before any of this. Every case that is true today becomes one of the last two values, and every false becomes `NOT_NEEDED`.

Take a refresh token with 200 days left, which is 17_280_000_000 ms, with both debug settings off. Today the check returns true, the renewal is sent, and if it throws an `IOException` the access token is never requested. With the new lines the check returns `OPTIONAL`, the same renewal is sent, and the same exception leads to the current refresh token being passed on, so the access token request goes ahead. Take instead a refresh token that expired an hour ago, at -3_600_000 ms. Today that is true and the failure surfaces; afterwards it is `REQUIRED` and the same error surfaces.

For the fallback itself I use `onErrorResumeNext` and not `onErrorReturn`. The required case has to pass the original error on, and throwing from inside `onErrorReturn` makes RxJava wrap both errors in a `CompositeException`. Returning `Single.error(error)` keeps the exception the caller gets today.

Its position in the chain matters too. I put it straight after the mapping to the new token and before the switch to the main thread. At the very end of the chain it would also swallow an exception from `updateProfileToken`, which would hide a storage problem behind a message about renewal. The price is that the kept token then flows through the save step. I skip the save when the token equals the current one, since that copy would hold exactly the values the receiver already has. This also means that a server answering with an unchanged refresh token no longer triggers a redundant save.

I considered the same leniency for the access token, whose minimum is one minute according to the example comment with 60_000. I leave it out. A token with 30 s left could expire on its way to the server, and the caller would then see a rejection in place of the real cause. There is also a trap: handing the old `ProfileToken` to the save step after a successful renewal would overwrite the new refresh token. So `acceptToken` treats `OPTIONAL` and `REQUIRED` alike and asks for a new access token in both cases.

Since the caller no longer sees an optional failure, it has to leave a trace. I report it through `appLog.warn` with an `AppLogReportException`, naming only the class of the error. I pass false to `logCrashlytics`, because a dropped connection during an early renewal is ordinary and would probably drown out more useful reports. With `DEBUG.LOG` on, the full error goes to the Android log as well.

Some consequences are worth accepting openly. With no network at all, an optional renewal fails first and the access token request then fails after it, so the caller may wait for two attempts and gets the second error. If the server has withdrawn the refresh token, the renewal fails, the old token is tried, and that request should be refused with its own error. The user is no better off in either case, but no dead token is accepted here. The need is also decided before the renewal is sent, so a token with a second left may expire meanwhile, with the same outcome.

No separate retry is needed. The stored refresh token stays as it was after a failure, so the next time an access token has to be fetched the check gives `OPTIONAL` again and the renewal is tried once more. `DefaultProfileManager` builds the handler from the app and its token reader, and nothing about that construction has to change.

Tests should use a stub for `profileTokenServer` whose renewal throws. With 200 days left, the access token request must receive the old refresh token, and the only save must be the one with the new access token. With an expired token, an unreadable one, or `forceUpdateToken` set, the exact exception must come through. A successful renewal must still be saved before the access token is fetched, and an exception from `updateProfileToken` during that save must still surface.

@@ -53,6 +53,19 @@
         fun updateProfileToken(profileToken : ProfileToken)
     }
 
+    // How urgent it is to replace a token
+    private enum class RefreshNeed
+    {
+        // The token can be used as it is
+        NOT_NEEDED,
+
+        // The token is due for a refresh, but has not expired yet
+        OPTIONAL,
+
+        // The token is expired or unreadable, or the refresh is forced by the debug config
+        REQUIRED
+    }
+
     override val acceptToken : String
         get()
         {
@@ -110,7 +123,8 @@
         val accessToken = profileToken.accessToken
 
         // Normal happy flow (when token is valid)
-        if (!tokenNeedRefresh(accessToken))
+        // An OPTIONAL refresh is not skipped here, as the token could expire on its way to the server.
+        if (tokenRefreshNeed(accessToken) == RefreshNeed.NOT_NEEDED)
             // A still-valid access token is returned without any network call.
             return Single.just(accessToken)
 
@@ -126,7 +140,7 @@
                     // which may have just been renewed.
                     ProfileToken(newProfileToken.bnrAccessToken, refreshToken)
                 }
-                .doOnSuccess { newProfileToken -> tokenNeedRefresh(newProfileToken.accessToken) } // For extra logging
+                .doOnSuccess { newProfileToken -> tokenRefreshNeed(newProfileToken.accessToken) } // For extra logging
                 // Save
                 .observeOnMainThread()
                 .doOnSuccess { profileTokenArbitrator.updateProfileToken(it) }
@@ -134,28 +148,53 @@
     }
 
     // Renews the refresh token when it has less than 365 days left. The old access token plus the
-    // new refresh token is saved before a new access token is fetched.
+    // new refresh token is saved before a new access token is fetched. If the renewal fails while
+    // the current refresh token has time left, the current one is used and nothing is saved.
     private fun ProfileToken.refreshToken() : Single<String>
     {
         // Normal happy flow (when token is valid)
         val refreshToken = this.refreshToken
-        if (!tokenNeedRefresh(refreshToken))
+        val refreshNeed  = tokenRefreshNeed(refreshToken)
+        if (refreshNeed == RefreshNeed.NOT_NEEDED)
             return Single.just(refreshToken)
 
         return RxJavaUtil.createSingleOnIo { profileTokenServer.refreshToken(refreshToken) }
             .map { it.bnrRefreshToken }
+            // Placed before the save, so an error from updateProfileToken is not swallowed.
+            .onErrorResumeNext { error -> keepRefreshToken(refreshToken, refreshNeed, error) }
             .observeOnMainThread()
-            .doOnSuccess { newRefreshToken -> profileTokenArbitrator.updateProfileToken(this.copy(refreshToken = newRefreshToken)) }
+            .doOnSuccess { newRefreshToken ->
+                // A kept token is stored already
+                if (newRefreshToken != refreshToken)
+                    profileTokenArbitrator.updateProfileToken(this.copy(refreshToken = newRefreshToken))
+            }
+    }
+
+    // Answers a failed renewal with the current refresh token when the renewal was only optional.
+    // Otherwise the original error is passed on unchanged.
+    private fun keepRefreshToken(refreshToken: String, refreshNeed: RefreshNeed, error: Throwable) : Single<String>
+    {
+        if (refreshNeed != RefreshNeed.OPTIONAL)
+            return Single.error(error)
+
+        // The caller never sees this error, so it is reported here. The renewal is tried again the
+        // next time an access token is fetched.
+        appLog.warn(AppLogReportException("Failed to renew refresh token, keeping current: ${error.javaClass.simpleName}")) {it.logCrashlytics(false)}
+
+        if (DEBUG.LOG)
+            Log.d(TAG, "Refresh token renewal failed, keeping current token", error)
+
+        return Single.just(refreshToken)
     }
 
     // Check if token expire time is within time frame for next action (like soft refresh). It decode payload, without use of any secret.
-    private fun tokenNeedRefresh(token: String) : Boolean
-    {
-        // A token that cannot be decoded always counts as needing refresh, even when preemptive
+    private fun tokenRefreshNeed(token: String) : RefreshNeed
+    {
+        // A token that cannot be decoded always requires a refresh, even when preemptive
         // refresh is disabled.
         val tokenClaims = decodeToken(token)
         if (tokenClaims == null)
-            return true
+            return RefreshNeed.REQUIRED
 
         // Example: exp 30 s ahead gives a TTL of 30_000 ms, below 60_000, so an access token is
         // refreshed.
@@ -168,8 +207,15 @@
 
 
         // disablePreemptiveTokenRefresh overrides both the expiry check and forceUpdateToken.
-        val tokenNeedRefresh = (tokenTimeToLive < tokenMinimumTimeTtl || debug.publicProfile.forceUpdateToken) && !debug.publicProfile.disablePreemptiveTokenRefresh
-        return tokenNeedRefresh
+        // A forced update is REQUIRED, so that its failure is not hidden while debugging.
+        return when
+        {
+            debug.publicProfile.disablePreemptiveTokenRefresh -> RefreshNeed.NOT_NEEDED
+            debug.publicProfile.forceUpdateToken              -> RefreshNeed.REQUIRED
+            tokenTimeToLive >= tokenMinimumTimeTtl            -> RefreshNeed.NOT_NEEDED
+            tokenTimeToLive > 0                               -> RefreshNeed.OPTIONAL
+            else                                              -> RefreshNeed.REQUIRED
+        }
     }
 
     // Note: Decode payload, without using any secrets
